The XML/JSON helper can only read one thing back: an XML file named by its path. JSON written by the `jsonise` methods cannot be read back at all. XML that arrives as a stream or as a reader, such as a request body, a resource or an in-memory string, has to be copied into a temporary file before it can be parsed. Reading should mirror writing. Objects should be restorable from JSON and from XML, from a file path, a stream or a reader, with the same hardened XML parsing for every source. The existing path-based XML reader must keep working as it does.

The class is lopsided today. On the writing side there are three `jsonise` forms, for standard output, an `OutputStream` and a `Writer`, and two `xmlise` forms, for standard output and a file path. On the reading side there is a single `unxmlise(String filePath, Class<T>)`. It opens the path through `FileUtils.getReader(filePath, "UTF-8")`, wraps that in an `InputSource`, and hands it to the unmarshaller through a `SAXSource` built on a namespace-aware reader with external entities and external DTD loading switched off. Nothing reads JSON, and nothing reads XML from anything other than a path.

This gap shows in how the class gets used. The program already writes `Item` objects to XML through a path and reads them back through `unxmlise`. It also writes an `Item` as JSON into a `Writer` and a `List` of them into an `OutputStream`. For those JSON outputs there is no way back into objects with this class, so a caller has to build its own Jersey unmarshaller. XML held in memory or coming off a socket has to go to disk first, because the only entry point wants a file name.

I want the reading side to match the writing side. That means `unjsonise` taking a file path, an `InputStream` or a `Reader`, and `unxmlise` gaining `InputStream` and `Reader` forms next to the existing path form. Each new JSON reading overload sits beside a JSON writing overload, so the JSON side of the class reads in pairs. The header comment changes to say that XML or JSON is read back from any of the three sources. It keeps the statement that XML reading uses the restricted SAX reader and adds that file paths are decoded as UTF-8.

For XML, the important thing is that every source gets exactly the same parser setup. I could copy the factory configuration into each new overload, but three copies of the feature flags would drift sooner or later. Instead I move the body of the current `unxmlise` into a private `unmarshalXml(InputSource, Class<T>)`. It builds the context and unmarshaller, configures the `SAXParserFactory` as before, and unmarshals `new SAXSource(xmlReader, inputSource)`. The path overload becomes a one-liner that wraps `FileUtils.getReader(filePath, "UTF-8")` in an `InputSource` and delegates. The stream and reader overloads wrap their argument the same way.

I give the helper a different name rather than making it a fourth `unxmlise` overload. `InputSource` is a public SAX type, and a private overload with the same name would only confuse readers about which entry point is meant to be public. `InputSource` is the natural seam because it already accepts either a byte stream or a character stream, and the `SAXSource` line needs nothing else from the caller.

The stream form passes the `InputStream` straight into `new InputSource(is)` and does not force UTF-8. The parser then detects the encoding from the byte order mark or the XML declaration. This is the right behaviour for raw bytes, and it differs from the path form, which keeps decoding as UTF-8 exactly as today. The reader form has already been decoded by the caller, so no encoding question arises.

For JSON, the writers obtain a `JSONMarshaller` through `JSONJAXBContext.getJSONMarshaller(JAXBContext.newInstance(objClass).createMarshaller())`. The mirror image is `JSONJAXBContext.getJSONUnmarshaller(JAXBContext.newInstance(classType).createUnmarshaller())`, followed by `unmarshalFromJSON(is, classType)` or `unmarshalFromJSON(reader, classType)`. That needs an import of `JSONUnmarshaller` beside the marshaller import, plus `java.io.InputStream` and `java.io.Reader`. Using the same default configuration on both sides matters. Whatever notation the default marshaller produces is what the default unmarshaller expects, so a `jsonise` followed by `unjsonise` should round-trip, probably including the way collections and numbers are rendered. A test should confirm that.

The path form of `unjsonise` opens the file with `FileUtils.getReader(filePath, "UTF-8")`, the same call the XML path already uses, and delegates to the `Reader` overload. This relies on `getReader` returning a `Reader` subtype. The existing code passes its result to the `InputSource` constructor in a way that makes this very probable, but it still has to be checked, because otherwise the call would resolve to the wrong overload or fail to compile.

One edge case needs documenting rather than solving. When `jsonise` is given an `Iterable`, it writes each element as its own JSON document, back to back, not as an array. `unjsonise` reads a single document of the given class. Feeding it the output of `jsonise(List.of(new Item("a", 1), new Item("b", 2)), Item.class, out)` does not produce a list. Depending on the parser, it probably yields the first item or fails on the trailing content. I say this in the path variant's comment so nobody expects symmetry there. Changing `jsonise` to write arrays would alter existing output, which is out of scope.

Ownership of the source is the other edge. The stream and reader overloads leave their argument open, and the comments say the caller closes it, which matches how the writing overloads treat the `OutputStream` and `Writer`. The path overloads open their own reader and, like the current `unxmlise`, do not close it explicitly. I keep the new JSON path form consistent with that rather than changing resource handling for one method only.

Here is an example. `xmlise(new Item("pen", 3), Item.class, path)` followed by `unxmlise(path, Item.class)` returns an `Item` with "pen" and 3 today. It still does, since the path form builds the same `InputSource` from the same reader and now merely passes it through `unmarshalXml`. Today, `jsonise(new Item("pen", 3), Item.class, writer)` leaves JSON in the writer that the class cannot read. With the new lines, `unjsonise(new StringReader(writer.toString()), Item.class)` gives back an `Item` with "pen" and 3. Similarly, `unxmlise(new ByteArrayInputStream(bytes), Item.class)` reads XML bytes without any temporary file.

On compatibility, the public `unxmlise(String, Class<T>)` keeps its signature, its UTF-8 decoding, its parser features and its unchecked cast, so every existing call compiles and behaves as before. The comment about the cast failing only where the caller uses the result stays true, because the helper keeps that cast. The only source-level difference is that a literal `null` as the first argument of `unxmlise` or `unjsonise` would now be ambiguous between the overloads. No caller passes that, and it would have failed at run time anyway.

Tests should pin down the following. An XML round trip through each of the three sources should yield equal objects. A JSON round trip through writer/reader and stream/stream should do the same. A file written by `jsonise` to a stream should be readable by the path form of `unjsonise`. An XML stream declaring a non-UTF-8 encoding should decode correctly. An XML reader containing a DOCTYPE with an external entity should be parsed with the same restrictions as the path form, which shows that the shared helper really is used for every source.

I also check that nothing else shifts. The writing methods are untouched. Only the header comment, the imports, the three new JSON readers placed beside their writers, and the restructured XML reading section change. All of them serve the single purpose of making reading mirror writing.

@@ -1,18 +1,21 @@
 /*
- * Turns JAXB-bound objects into indented XML or JSON, and reads XML files back into objects. Every
- * call builds a new JAXBContext from the given class, so no state is kept between calls. The
- * writing methods return without output when the object is null. Reading goes through a
- * namespace-aware SAX reader with external entities and external DTD loading turned off, fed by a
- * UTF-8 reader.
+ * Turns JAXB-bound objects into indented XML or JSON, and reads XML or JSON back into objects from
+ * a file path, a stream or a reader. Every call builds a new JAXBContext from the given class, so
+ * no state is kept between calls. The writing methods return without output when the object is
+ * null. Every XML read, whatever its source, goes through the same namespace-aware SAX reader with
+ * external entities and external DTD loading turned off. File paths are decoded as UTF-8.
  */
 package com.wm.utils.xml;
 
 import com.sun.jersey.api.json.JSONJAXBContext;
 import com.sun.jersey.api.json.JSONMarshaller;
+import com.sun.jersey.api.json.JSONUnmarshaller;
 import com.wm.utils.io.FileUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Reads one JSON document from the file at the given path, decoded as UTF-8, into an object of
+     * the given class. Output written by jsonise from an Iterable holds several documents back to
+     * back, not an array, and is not read back as a list.
+     */
+    public static <T> T unjsonise(final String filePath, Class<T> classType) throws Exception {
+        return unjsonise(FileUtils.getReader(filePath, "UTF-8"), classType);
+    }
+
+    /**
      * Same as the standard-output variant, but writes to the given stream.
      */
     public static void jsonise(Object obj, Class objClass, OutputStream os) throws Exception {
@@ -67,6 +79,14 @@
         } else
             jsonMarshaller.marshallToJSON(obj, os);
 
+    }
+
+    /**
+     * Stream counterpart of the file variant. The stream is left open for the caller to close.
+     */
+    public static <T> T unjsonise(InputStream is, Class<T> classType) throws Exception {
+        JSONUnmarshaller jsonUnmarshaller = JSONJAXBContext.getJSONUnmarshaller(JAXBContext.newInstance(classType).createUnmarshaller());
+        return jsonUnmarshaller.unmarshalFromJSON(is, classType);
     }
 
     /**
@@ -88,6 +108,15 @@
 
     }
 
+    /**
+     * Reader counterpart of the stream variant, for characters already decoded. The reader is left
+     * open for the caller to close.
+     */
+    public static <T> T unjsonise(Reader reader, Class<T> classType) throws Exception {
+        JSONUnmarshaller jsonUnmarshaller = JSONJAXBContext.getJSONUnmarshaller(JAXBContext.newInstance(classType).createUnmarshaller());
+        return jsonUnmarshaller.unmarshalFromJSON(reader, classType);
+    }
+
     public static void xmlise(Object obj, Class objClass, String fileUri) throws Exception {
         if (null == obj)
             return;
@@ -106,9 +135,29 @@
     }
 
     /**
-     * unmarshal xml file to object
+     * unmarshal xml file to object, reading the file as UTF-8
      */
     public static <T> T unxmlise(final String filePath, Class<T> classType) throws Exception {
+        return unmarshalXml(new InputSource(FileUtils.getReader(filePath, "UTF-8")), classType);
+    }
+
+    /**
+     * unmarshal xml from a stream to object. The encoding comes from the byte order mark or the XML
+     * declaration. The stream is left open for the caller to close.
+     */
+    public static <T> T unxmlise(InputStream is, Class<T> classType) throws Exception {
+        return unmarshalXml(new InputSource(is), classType);
+    }
+
+    /**
+     * unmarshal xml from a reader to object. The reader is left open for the caller to close.
+     */
+    public static <T> T unxmlise(Reader reader, Class<T> classType) throws Exception {
+        return unmarshalXml(new InputSource(reader), classType);
+    }
+
+    // Every XML read goes through here, so all sources share the same SAX reader setup.
+    private static <T> T unmarshalXml(InputSource inputSource, Class<T> classType) throws Exception {
         JAXBContext jaxbContext = JAXBContext.newInstance(classType);
 
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
@@ -128,8 +177,7 @@
         // The cast is unchecked, so a root element bound to another type only fails with
         // ClassCastException where the caller uses the result.
         @SuppressWarnings("unchecked")
-        T ret = (T) jaxbUnmarshaller.unmarshal(
-                new SAXSource(xmlReader, new InputSource(FileUtils.getReader(filePath, "UTF-8"))));
+        T ret = (T) jaxbUnmarshaller.unmarshal(new SAXSource(xmlReader, inputSource));
 
         return ret;
     }
